When a cached SMB connection dies, for example because the server restarts or the network drops, the liveness check that runs before a cached connection is returned throws. The exception reaches the caller, but the dead entry stays in the cache, and entries are never removed. Every later request for the same host, share, user and password finds that entry again and fails in the same way until the process restarts.

A failed liveness check should instead discard the broken connection and connect afresh once. The caller should get the exception only if that new connection cannot be made.

Today getSession looks up a matching entry through findSession and calls ensureConnectionIsAlive on the connection it finds. Any exception from that call propagates straight out of getSession. The header comment says it plainly: entries are only ever added, and nothing removes or replaces one. So a dead connection is permanent. The lookup always returns the first match, and the failing entry is the first match for its key, so the cache keeps handing back a connection that cannot recover.

Take a call for host "fs1", share "docs", user "svc" and password "pw". The first call builds a connection and appends an entry. If the server then drops the connection, the second call finds that entry and ensureConnectionIsAlive throws. getSession rethrows and the entry stays. The third, fourth and every later call do exactly the same. After the fix, the second call catches the failure, removes the entry, closes its connection and falls through to the existing "create new" path. That path builds a fresh SmbConnection and appends a new entry for "fs1"/"docs"/"svc"/"pw", and the caller gets a working connection.

To remove the entry I need the CacheEntry itself, not just its connection, and findSession returns only the connection. I will move the scan into a new findEntry that returns the entry. findSession stays, with its name and return type, as a thin wrapper over findEntry. It is package-visible and may be used elsewhere in the package, so I keep it rather than drop it. getSession itself keeps its signature, so the call from NetworkFile compiles and behaves as before for live connections.

There is another option the code seems to suggest: swap the dead connection inside the existing entry by assigning a new SmbConnection to its session field. That would leave the entry where it is in the list. But if building the new connection throws, the entry is left holding a dead connection, which is exactly the state I want to avoid. Removing first and then reusing the normal create-and-append path means a failed reconnect leaves no entry at all. The next call then simply tries to connect again. It also keeps one code path for building and storing connections.

The discarded connection should be closed so it does not hold on to sockets or session state. Closing a broken connection may itself fail, and that failure must not hide the reconnect. So the new discardEntry helper removes the entry from sessions first and then closes the connection, ignoring any exception from close. I catch Exception there, and also around ensureConnectionIsAlive. That way any failure of the liveness check counts as "dead", and the code compiles whatever checked exceptions those library methods declare.

The retry happens exactly once. If the fresh connection cannot be built, the IOException from the SmbConnection constructor propagates to the caller as it does today for a first-time connect. Callers will notice one difference: a dead cached connection no longer throws from getSession. They get a fresh connection instead, or the constructor's exception if the server is really unreachable. Live cached connections are returned exactly as before.

Concurrency stays under the class lock. findEntry, the removal and the append all happen inside the synchronized getSession, so the list cannot change during the scan. Another thread may still hold a reference to the old connection from an earlier call. Closing it under that thread is acceptable, because the liveness check just showed it is unusable anyway. Work on it would fail regardless.

I need to fix the comments the change makes false. The header's "nothing here removes or replaces one" must now describe the discard-and-reconnect behaviour. The "store it in cache" comment can note that this path also replaces a discarded entry. Because session is no longer declared at the lookup, the later construction line must declare it.

A test should make a cached connection fail its liveness check and then assert three things. The next getSession returns a different connection object. The old connection was closed. Only one entry for that key remains in sessions. A second test should make the reconnect fail as well. It should assert that getSession throws and that sessions holds no entry for that key afterwards, so a following call tries to connect again. A third test should check that a healthy cached connection is still returned as the same instance and that no new entry is appended.

@@ -2,8 +2,9 @@
  * Caches SMB connections in a static list so that repeated requests with the same host, share,
  * user and password share one connection. getSession holds the class lock while findSession scans
  * for a match. A cached connection gets ensureConnectionIsAlive called on it before it is
- * returned; otherwise a new connection is built and appended. Entries are only ever added; nothing
- * here removes or replaces one.
+ * returned; otherwise a new connection is built and appended. If that liveness check fails, the
+ * dead entry is closed and dropped from the list and a fresh connection is built in its place, so
+ * one broken connection does not make every later request for the same key fail.
  */
 package app.storage;
 
@@ -39,19 +40,44 @@
      * Returns the first entry whose four fields all equal the arguments, or null. It reads the
      * shared list without its own locking, so it is reached through the synchronized getSession.
      */
-    static SmbConnection findSession(String host,
-                                  String share,
-                                  String user,
-                                  String password) {
+    static CacheEntry findEntry(String host,
+                                String share,
+                                String user,
+                                String password) {
         for (CacheEntry e : sessions) {
             if (e.user.equals(user)
                     && e.password.equals(password)
                     && e.host.equals(host)
                     && e.share.equals(share)) {
-                return e.session;
+                return e;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the connection of the first matching entry, or null. Like findEntry, it is reached
+     * through the synchronized getSession.
+     */
+    static SmbConnection findSession(String host,
+                                  String share,
+                                  String user,
+                                  String password) {
+        CacheEntry e = findEntry(host, share, user, password);
+        return e == null ? null : e.session;
+    }
+
+    /**
+     * Removes an entry whose connection failed its liveness check and closes that connection. A
+     * failure while closing is ignored, since the connection is already unusable.
+     */
+    static void discardEntry(CacheEntry e) {
+        sessions.remove(e);
+        try {
+            e.session.close();
+        } catch (Exception ignored) {
+            // already broken; nothing more to release
+        }
     }
 
     public static synchronized SmbConnection getSession(String host,
@@ -59,19 +85,24 @@
                                         String user,
                                         String password
     ) throws IOException {
-        SmbConnection session = findSession(host, share, user, password);
-        if (session != null) {
-            session.ensureConnectionIsAlive();
-            return session;
+        CacheEntry cached = findEntry(host, share, user, password);
+        if (cached != null) {
+            try {
+                cached.session.ensureConnectionIsAlive();
+                return cached.session;
+            } catch (Exception ex) {
+                // the cached connection is dead; drop it and reconnect once below
+                discardEntry(cached);
+            }
         }
 
         // create new
         AuthenticationContext auth = new AuthenticationContext(user, password.toCharArray(), "");
         // The domain is passed as an empty string. A password that differs in any character misses
         // the cache and adds a second entry rather than updating the first.
-        session = new SmbConnection(host, share, auth);
+        SmbConnection session = new SmbConnection(host, share, auth);
 
-        // store it in cache
+        // store it in cache (this also replaces an entry discarded above)
         CacheEntry e = new CacheEntry(host, share, user, password);
         e.session = session;
         sessions.add(e);
